When a player lacks several fishing stages at once, only one matching rule is applied per catch, chosen at random. If one rule hides a specific item and another swaps in a different table, half the time the table swap wins and the hidden item can still be caught from the new table. The other half the table swap is ignored. Staged items should stay out of every catch whose stage the player lacks. When a table swap applies, it should still happen, with the item rules filtering whatever that table yields. With a single rule, nothing changes.

Right now the fishing path collects every entry of Lootstages.GLOBAL_FISHING_STAGE that is keyed to the base fishing table and whose stage the player lacks into `contain`. It then draws one index with `m_188503_(contain.size())` and acts on that single entry. If the entry has an item (`getItem() != ItemStack.f_41583_`), it walks the first roll backwards, removes matches, appends a copy of the replacement when it is not `ItemStack.f_41583_`, and sets `filtered` so the second roll is skipped. Otherwise it swaps `loottable` for the replacement table, and the second roll happens from that table with no filtering at all.

The weakness shows as soon as two rules apply to the same player. Each catch honours exactly one of them, so the others are silently dropped for that catch. An item rule exists to keep an item away from players without a stage. It stops doing that whenever a sibling rule happens to be drawn, whether that sibling is another item rule or a table rule. Two item rules each hide their item only about half the time. A table rule paired with an item rule means the replacement table's output reaches the player unfiltered half the time.

I want two kinds of rule with different jobs. Item rules are filters and compose naturally, since removing cod and then removing salmon is well defined in any order. Table rules are alternatives, because only one table can be rolled. So I split `contain` into `itemRules` and `tableRules`. Only `tableRules` takes part in the random draw, and every item rule is applied to whatever list is finally given. This keeps the random choice where it is meaningful and removes it where it only causes leaks.

One alternative is to keep the single random pick but weight it, or to retry. Neither fixes the leak, because any outcome where a table rule wins still skips filtering. Another is to apply every table rule in sequence, but only the last would matter, so that just hides randomness. Applying all item rules after choosing at most one table is the smallest model that makes each rule mean what it says.

The filtering moves into a private helper, `applyItemRules(list, rules)`. It runs each rule over the list from the end, exactly as the inline loop did. A replacement appended at the end is therefore never matched again by the rule that appended it, because the walk starts from the size taken before any append. A later rule may still match a replacement added by an earlier one. I accept that as chaining, since the later rule's stage is also missing. The helper is called once, right after the final roll decision. So it filters the first roll when it is kept, and the second roll when it happens.

The old `filtered` flag no longer describes what it controls. It is set when no table rule applies, not when filtering happened. I rename it to `keepFirstRoll` and fix its comment, along with the comment on the roll line. When only item rules apply, `keepFirstRoll` is true and the first roll is kept and filtered. That matches today's behaviour of keeping the first roll even when nothing matched. When any table rule applies, the flag stays false and the second roll comes from the chosen table. `stagedItems` starts as `Collections.emptyList()`, so the two outer else branches apply nothing. There, `contain` is empty or the global list is empty, and the base table is rolled again as before.

Inside the old pick there was a second guard that repeated the table-id and missing-stage checks already used to build `contain`. Every entry in `contain` passes them by construction, so I drop that guard rather than repeat it for both lists. The trailing check that resets `loottable` to the base table when the player has the stage stays exactly as it was, now acting on the drawn table rule. The line that chooses between `LootTable.f_79105_` and `LootTableManager.INSTANCE.getTable` is carried over unchanged.

Take a player who lacks stage A, an item rule on cod with no replacement, and stage B, a table rule pointing at table T. Today, half the time cod is stripped from the first roll of the base table. The other half, T is rolled and any cod it yields is given. With the change, T is always rolled and any cod from it is removed. If T yields one cod and one bone, the player gets the bone only, instead of both half of the time.

With only stage A missing, the result is unchanged. `tableRules` is empty, `keepFirstRoll` is true, the first roll is kept, and cod is removed from it. With only stage B missing, `itemRules` is empty, so T is rolled and passed on unfiltered, again as before. The draw bound is now the number of table rules rather than all candidates. For two table rules and one item rule the bound is 2, not 3.

The removal and replacement behaviour per rule does not change, and neither does the order of events after the list is settled. ItemFishedEvent still sees the final list, and the canceled path still returns early. Rod damage, item spawning and experience orbs still follow the list exactly as they did. An empty final list still spawns nothing, since the orb is created inside the per-stack loop. The header comment describes one random rule either filtering or swapping, so it needs rewording to match.

A test should pin down a few things. With one item rule and one table rule both applying, every catch comes from the replacement table and never contains the staged item. With two item rules, both items are absent from every catch. With item rules only, the base table is not rolled a second time. A rule whose replacement matches its own item must not loop or duplicate, because the backward walk never revisits appended entries.

@@ -4,8 +4,9 @@
  * is present and shouldStopFishing allows it, the method takes one of two branches. Either it
  * handles the entity in f_37094_, or, when f_37089_ is positive, it rolls loot from
  * BuiltInLootTables.f_78720_. Entries in Lootstages.GLOBAL_FISHING_STAGE keyed to that table,
- * whose stage the player lacks, become candidates. One of them, picked at random, either filters
- * the rolled catch by item or swaps in a replacement table. The list then passes through
+ * whose stage the player lacks, become candidates. One table rule among them, picked at random,
+ * swaps in a replacement table, and every item rule then filters the final catch by item, whichever
+ * table it was rolled from. The list then passes through
  * ItemFishedEvent before its stacks are spawned moving toward the player, and the rod damage is
  * returned.
  */
@@ -100,9 +101,11 @@
                 // rule later filters in place.
                 LootTable loottable = ((FishingHook)(Object)this).f_19853_.m_7654_().m_129898_().m_79217_(BuiltInLootTables.f_78720_);
                 List<ItemStack> list = loottable.m_230922_(lootcontext$builder.m_78975_(LootContextParamSets.f_81414_));
-                // filtered marks that an item rule has already edited the first roll, which
-                // suppresses the second roll further down.
-                boolean filtered = false;
+                // keepFirstRoll marks that no table rule applies, so the first roll is kept and the
+                // second roll further down is suppressed.
+                boolean keepFirstRoll = false;
+                // Every item rule whose stage the player lacks; all of them filter the final catch.
+                List<LootFishingStageInfo> stagedItems = Collections.emptyList();
 
                 if(!Lootstages.GLOBAL_FISHING_STAGE.isEmpty()) {
                     List<LootFishingStageInfo> contain = new ArrayList<>();
@@ -117,46 +120,44 @@
                     }
 
                     if(!contain.isEmpty()) {
-                        // The index is drawn from m_188503_ with the candidate count as bound, for
-                        // example bound 3 for three candidates, and indexes straight into contain.
-                        int random = player.f_19853_.f_46441_.m_188503_(contain.size());
-                        LootFishingStageInfo info = contain.get(random);
-
-                        if(info.getTable().equals(((FishingHook)(Object)this).f_19853_.m_7654_().m_129898_().m_79217_(BuiltInLootTables.f_78720_).getLootTableId()))
-                            if(!GameStageHelper.hasStage(player, info.getStage())){
-                                // An item rule filters the normal catch rolled above, which is then given. It is walked
-                                // from the end, so a replacement appended there is not matched again.
-                                if(info.getItem() != ItemStack.f_41583_) {
-                                    for (int i1 = list.size() - 1; i1 >= 0; i1--) {
-                                        if(list.get(i1).m_41656_(info.getItem())) {
-                                            list.remove(i1);
-                                            // The replacement is compared to ItemStack.f_41583_ by
-                                            // reference. Only when it is a different instance is
-                                            // an m_41777_ copy appended; otherwise the match is
-                                            // just removed.
-                                            if(info.getReplacement() != ItemStack.f_41583_) list.add(info.getReplacement().m_41777_());
-                                        }
-                                    }
-                                    // Set even when no stack matched, so an item rule always keeps
-                                    // the first roll instead of rolling again.
-                                    filtered = true;
+                        // Item rules and table rules are handled apart: every item rule filters the
+                        // final catch, while a single table rule, if any, picks the table it comes from.
+                        List<LootFishingStageInfo> itemRules = new ArrayList<>();
+                        List<LootFishingStageInfo> tableRules = new ArrayList<>();
+                        for (LootFishingStageInfo candidate : contain) {
+                            if(candidate.getItem() != ItemStack.f_41583_) itemRules.add(candidate);
+                            else tableRules.add(candidate);
+                        }
+                        stagedItems = itemRules;
+
+                        if(!tableRules.isEmpty()) {
+                            // The index is drawn from m_188503_ with the table rule count as bound,
+                            // for example bound 2 for two table rules, and indexes straight into
+                            // tableRules.
+                            int random = player.f_19853_.f_46441_.m_188503_(tableRules.size());
+                            LootFishingStageInfo info = tableRules.get(random);
+
+                            if(info.getReplaceTable() == new ResourceLocation("") ) loottable = LootTable.f_79105_;
+                            else loottable = LootTableManager.INSTANCE.getTable(info.getReplaceTable());
+
+                            if(info.getTable().equals(loottable.getLootTableId()))
+                                if(GameStageHelper.hasStage(player, info.getStage())){
+                                    loottable = ((FishingHook)(Object)this).f_19853_.m_7654_().m_129898_().m_79217_(BuiltInLootTables.f_78720_);
                                 }
-                                else if(info.getReplaceTable() == new ResourceLocation("") ) loottable = LootTable.f_79105_;
-                                else loottable = LootTableManager.INSTANCE.getTable(info.getReplaceTable());
-                            }
-
-                        if(info.getTable().equals(loottable.getLootTableId()))
-                            if(GameStageHelper.hasStage(player, info.getStage())){
-                                loottable = ((FishingHook)(Object)this).f_19853_.m_7654_().m_129898_().m_79217_(BuiltInLootTables.f_78720_);
-                            }
+                        }
+                        // With only item rules the normal catch rolled above is kept and filtered,
+                        // even when no stack matches, instead of rolling again.
+                        else keepFirstRoll = true;
                     }
                     else loottable = ((FishingHook)(Object)this).f_19853_.m_7654_().m_129898_().m_79217_(BuiltInLootTables.f_78720_);
                 } else loottable = ((FishingHook)(Object)this).f_19853_.m_7654_().m_129898_().m_79217_(BuiltInLootTables.f_78720_);
 
 
-                // Unless an item rule filtered the normal catch, the loot given is rolled here from
-                // whichever table was chosen above.
-                if(!filtered) list = loottable.m_230922_(lootcontext$builder.m_78975_(LootContextParamSets.f_81414_));
+                // Unless only item rules applied, the loot given is rolled here from whichever table
+                // was chosen above.
+                if(!keepFirstRoll) list = loottable.m_230922_(lootcontext$builder.m_78975_(LootContextParamSets.f_81414_));
+                // Every staged item rule filters the final catch, whichever roll produced it.
+                applyItemRules(list, stagedItems);
                 // The event is offered rod damage 2 when m_20096_ is true and 1 otherwise.
                 // Listeners may change it, and getRodDamage is what the method returns on this
                 // path.
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Applies every given item rule to the catch in place. Each rule walks the list from the end,
+     * so a replacement it appends there is not matched again by the same rule; a later rule may
+     * still match it.
+     */
+    private void applyItemRules(List<ItemStack> list, List<LootFishingStageInfo> rules) {
+        for (LootFishingStageInfo info : rules) {
+            for (int i1 = list.size() - 1; i1 >= 0; i1--) {
+                if(list.get(i1).m_41656_(info.getItem())) {
+                    list.remove(i1);
+                    // The replacement is compared to ItemStack.f_41583_ by reference. Only when it
+                    // is a different instance is an m_41777_ copy appended; otherwise the match is
+                    // just removed.
+                    if(info.getReplacement() != ItemStack.f_41583_) list.add(info.getReplacement().m_41777_());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false, keeping the hook, only when the player passes the m_213877_ and m_6084_
      * checks, a stack from m_21205_ or m_21206_ can perform FISHING_ROD_CAST, and m_20280_ to the
      * player is not above 1024. Otherwise it discards the hook with m_146870_ before returning
